The Unisync lock handling has gaps that can keep the exclusive sync semaphore held by nobody or by a peer that is already finished. If the session refuses the lock attribute right after the semaphore is acquired, for example because it was just invalidated, the semaphore is never given back. Every later peer then waits two minutes and gets 503. A redirect from the inner servlet also keeps the lock, although every other non-200 status drops it. The lock should be attached, kept and given back the same way on every path, and given back exactly once.

Today a Unisync connect takes the exclusive DBSyncService semaphore and then hands ownership to the HTTP session. It does this by binding an anonymous HttpSessionBindingListener under UNISYNC_LOCK, whose valueUnbound calls releaseExclusive. From then on the only thing that gives the semaphore back is the unbinding of that attribute. That happens on a disconnect, on an error or non-200 status through the response wrapper, on an exception from the chain, or when the session ends. The design is sound, but it relies on two steps the code does not protect.

The first is the moment between acquiring and binding. In the connect branch the semaphore is acquired inside one `getAttribute("UNISYNC_LOCK") == null` check. Then `setMaxInactiveInterval` runs, and then a second null check leads to `setAttribute` with the anonymous listener. If `setAttribute` throws, the semaphore is held but no attribute exists whose unbinding could release it. An IllegalStateException from an invalidated session is the obvious case, as is anything thrown by the container or an attribute listener. The exception propagates out of the filter and nothing in the filter ever calls releaseExclusive for that acquisition. The second null check has a related weakness. If it ever found the attribute set after this request had acquired, it would skip binding and drop the acquired semaphore on the floor. Deciding once, before acquiring, removes that shape entirely.

The second step is how the response wrapper recognises the end of a hold. It overrides both sendError overloads and both setStatus overloads, and the comment states the rule that only 200 keeps the lock. sendRedirect is not overridden. HttpServletResponseWrapper.sendRedirect delegates straight to the wrapped response, which sets 302 there without passing through the wrapper's setStatus. So a redirect from the inner servlet keeps the exclusive hold until a disconnect or until MAX_UNISYNC_INACTIVE seconds of inactivity, while a plain setStatus(302) releases it at once. That inconsistency is a real gap in the rule the file itself states.

I want the lock to become a named nested class, UnisyncLock, instead of an anonymous listener. It keeps the same valueBound and valueUnbound log lines, but its release is guarded by a flag under synchronization, so releaseExclusive runs at most once per acquisition. That guard is what makes a safe recovery path possible. When binding fails I have to release directly. If the container did store the attribute before the failure, its later unbinding must not release a second time. A double releaseExclusive on an exclusive semaphore could hand exclusivity to a peer while another still believes it holds it, or it could fail on its own, depending on the semaphore. With the flag, whichever path comes first releases and the other does nothing.

Binding moves into a static helper, bindUnisyncLock. It sets the inactivity interval and the attribute inside a try with a success flag, and in finally releases the lock if the flag is not set. Using finally with a flag, rather than catching RuntimeException and Error separately as the chain handling does, covers every throwable in one place. It also needs no rethrow, so the original exception reaches the caller unchanged. I log that failure with Trace.logError and the request info, in the same shape as the existing error lines.

The connect branch becomes a single decision. If the session has no lock, acquire with MAX_UNISYNC_WAIT. On timeout, answer SC_SERVICE_UNAVAILABLE and return, exactly as today. Otherwise log the existing "Successfully acquired" message and bind. If the session already holds the lock, log the existing "already set" message and only refresh setMaxInactiveInterval. The inactivity limit is still set on every connect, so the comment about idle holders expiring after 300 seconds by default stays true. I move it next to the call it describes. The order of the inactivity call and the "acquired" log line changes slightly, which no caller can observe.

Removal is the other half. Every place that ends a hold now calls a small releaseUnisyncLock helper instead of repeating `getSession(true).removeAttribute("UNISYNC_LOCK")`. That covers the disconnect branch, the five response overrides and the four catch blocks around the chain. The helper keeps `getSession(true)` deliberately. Switching to `getSession(false)` would stop a new session being created on some error paths, and that difference could reach a client through its cookie. It is not part of this task. Having one named operation also makes the statement that removal is release true in one place rather than ten.

I also considered another route. The wrapper could keep the status code and release once after the chain returns, instead of releasing inside each override. It would cover redirects and any other status source in one check. But it would change the timing the peer sees today. Now the semaphore is free the moment sendError is called, before the response is even committed, and a waiting peer's connect can proceed in parallel. It would also need care around responses that are already committed. Adding the missing sendRedirect override keeps the existing per-call semantics and fixes only the gap.

Take the first example, a connect on a session that is invalidated just before binding. Under the present lines, acquireExclusive returns true and setMaxInactiveInterval or setAttribute throws IllegalStateException. The exception leaves the filter with the semaphore still held. Every later connect from any peer then waits 120000 ms and receives 503, and no code in the filter ever releases it. Under the new lines, bindUnisyncLock's finally sees that binding did not complete, logs the failure and releases once. The same IllegalStateException still reaches the caller, and the next connect can acquire immediately.

Take the second example, a connect whose inner servlet answers with sendRedirect to some location. Under the present lines the client gets 302 and the session keeps UNISYNC_LOCK. The semaphore stays taken until the peer sends a disconnect or stays quiet for 300 seconds. Under the new lines the wrapper logs the redirect with the request info, removes the attribute and then delegates. The client still gets the same 302, and the semaphore is free as it would be after setStatus(302).

There are a few edge cases. A disconnect on a session without the lock still removes nothing and releases nothing, because removeAttribute of an absent attribute does not unbind anything. A repeated connect in a session that already holds the lock still skips acquiring. Replacing the attribute is not a path any of this code takes now. If it ever happened, the old lock's valueUnbound would release that lock's own acquisition, which keeps the counting balanced. The UNISYNC_LOCK attribute name and every existing log text stay as they are, and the header comment needs updating to mention the redirect and the once-only release.

Two other points need checking. Sessions holding the lock are probably not persisted across restarts: the anonymous listener was not Serializable and the named class is not either, so nothing changes there. szRequestInfo is captured by the wrapper as before, and the new sendRedirect override relies on that capture as the other overrides already do.

A test should pin down five things. First, with a session whose setAttribute throws, the semaphore can be acquired exclusively again right after the filter rethrows. Second, when binding fails after valueBound has run and the attribute is later removed, releaseExclusive is called exactly once. Third, a sendRedirect on a connect response leaves the session without UNISYNC_LOCK and the semaphore free. Fourth, a normal connect followed by a disconnect still releases exactly once. Fifth, a connect on a session that already holds the lock neither acquires nor releases.

@@ -2,8 +2,9 @@
  * Filters requests from peer servers: each must be identified by DSViewServerAuthentication, or
  * the filter answers with an error status and stops. For Unisync connect requests it takes the
  * exclusive DBSyncService semaphore and ties it to the HTTP session through a UNISYNC_LOCK
- * attribute whose unbinding releases the semaphore. A disconnect, an error status, an exception
- * from the chain or session expiry therefore all give the lock back. While the chain runs, the
+ * attribute whose unbinding releases the semaphore exactly once. A disconnect, an error status, a
+ * redirect, an exception from the chain or session expiry therefore all give the lock back, and a
+ * lock that cannot be attached to the session is given back at once. While the chain runs, the
  * session is registered with DSViewFilter's session maintainer and unregistered afterwards.
  */
 package com.valtarex.dsview.server.servlet;
@@ -46,6 +47,62 @@
     public static final int MAX_UNISYNC_INACTIVE = Integer.getInteger("FilterDSViewServerAuthentication.MAX_UNISYNC_INACTIVE", 5 * 60);
     
     public DSViewServer[] m_currentServer = new DSViewServer[1];
+
+    /**
+     * The value bound under UNISYNC_LOCK. The container calls valueUnbound when the attribute is
+     * removed or the session ends; release gives the exclusive semaphore back at most once, whichever
+     * path reaches it first.
+     */
+    private static class UnisyncLock implements HttpSessionBindingListener {
+        private boolean m_bReleased = false;
+
+        public void valueBound(HttpSessionBindingEvent sbe) {
+            Trace.logInfo("FilterDSViewServerAuthentication:valueBound", "Entered");
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent sbe) {
+            Trace.logInfo("FilterDSViewServerAuthentication:valueUnbound", "Entered: releasing Unisync semaphore");
+            release();
+        }
+
+        synchronized void release() {
+            if(m_bReleased) {
+                Trace.logInfo("FilterDSViewServerAuthentication:release", "The Unisync semaphore was already released");
+                return;
+            }
+            m_bReleased = true;
+            com.valtarex.dsview.server.db.symmetricds.DBSyncService.getSemaphore().releaseExclusive();
+        }
+    }
+
+    /**
+     * Hands a freshly acquired Unisync semaphore to the session and sets the Unisync inactivity limit.
+     * If the session refuses either step, for example because it has just been invalidated, the
+     * semaphore is released before the failure propagates, since no attribute would be left whose
+     * unbinding could give it back.
+     */
+    private static void bindUnisyncLock(HttpSession session, String szRequestInfo) {
+        UnisyncLock lock = new UnisyncLock();
+        boolean bBound = false;
+        try {
+            session.setMaxInactiveInterval(MAX_UNISYNC_INACTIVE);
+            session.setAttribute("UNISYNC_LOCK", lock);
+            bBound = true;
+        } finally {
+            if(!bBound) {
+                Trace.logError("FilterDSViewServerAuthentication:bindUnisyncLock", "The UNISYNC_LOCK attribute could not be set, releasing the Unisync semaphore " + szRequestInfo);
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Ends the exclusive hold of the session behind the request, if it has one: removing the
+     * attribute fires valueUnbound, which releases the semaphore.
+     */
+    private static void releaseUnisyncLock(HttpServletRequest httpRequest) {
+        httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+    }
 
     
     public FilterDSViewServerAuthentication() {
@@ -116,30 +173,18 @@
                     ((HttpServletResponse) response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                     return;
                 }
-            }
-            // Set on every connect, so an idle holder's session expires after MAX_UNISYNC_INACTIVE
-            // seconds, 5 * 60 = 300 by default; ending the session unbinds UNISYNC_LOCK and so
-            // releases the semaphore.
-            session.setMaxInactiveInterval(MAX_UNISYNC_INACTIVE);
-            if(session.getAttribute("UNISYNC_LOCK") == null) {
                 Trace.logInfo("FilterDSViewServerAuthentication:doFilter", "Successfully acquired the Unisync semaphore, setting the UNISYNC_LOCK attribute on the session " + szRequestInfo);
-                // The value is a binding listener, not a flag: the container calls valueUnbound
-                // when the attribute is removed or the session ends, and that callback is where
-                // this filter releases the semaphore, so every removeAttribute of UNISYNC_LOCK
-                // below is a release.
-                session.setAttribute("UNISYNC_LOCK", 
-                    new HttpSessionBindingListener() {
-                        public void valueBound(HttpSessionBindingEvent sbe) {
-                            Trace.logInfo("FilterDSViewServerAuthentication:valueBound", "Entered");                            
-                        }
-                        public void valueUnbound(HttpSessionBindingEvent sbe) {
-                            Trace.logInfo("FilterDSViewServerAuthentication:valueUnbound", "Entered: releasing Unisync semaphore");                            
-                            com.valtarex.dsview.server.db.symmetricds.DBSyncService.getSemaphore().releaseExclusive();
-                        }
-                    }
-                );
+                // The value is a UnisyncLock, not a flag: the container calls valueUnbound when the
+                // attribute is removed or the session ends, and that callback releases the
+                // semaphore, so every releaseUnisyncLock below is a release. If the session refuses
+                // the attribute, bindUnisyncLock gives the semaphore back itself.
+                bindUnisyncLock(session, szRequestInfo);
             } else {
                 Trace.logInfo("FilterDSViewServerAuthentication:doFilter", "The UNISYNC_LOCK attribute is already set on the session " + szRequestInfo);
+                // Set on every connect, so an idle holder's session expires after MAX_UNISYNC_INACTIVE
+                // seconds, 5 * 60 = 300 by default; ending the session unbinds UNISYNC_LOCK and so
+                // releases the semaphore. A new lock gets the same limit from bindUnisyncLock.
+                session.setMaxInactiveInterval(MAX_UNISYNC_INACTIVE);
             }
             // Downstream code sees the connect path rebuilt with the port from tcp.listenerPort,
             // default 8123; anything the incoming path had after the matched prefix is dropped.
@@ -158,7 +203,7 @@
             // Removing the attribute fires valueUnbound, which releases the semaphore; if this
             // session never held the lock, nothing is removed and nothing is released.
             Trace.logInfo("FilterDSViewServerAuthentication:doFilter", "Unisync disconnect request detected, removing UNISYNC_LOCK attribute on the session " + szRequestInfo);
-            ((HttpServletRequest) request).getSession(true).removeAttribute("UNISYNC_LOCK");
+            releaseUnisyncLock((HttpServletRequest) request);
         }
         else if(
             ((HttpServletRequest) request).getPathInfo()!=null && 
@@ -184,13 +229,13 @@
                   public void sendError(int sc) 
                   throws java.io.IOException {
                       Trace.logError("FilterDSViewServerAuthentication:sendError", "Error Set From Inner Servlet="+sc + " " + szRequestInfo);
-                      httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+                      releaseUnisyncLock(httpRequest);
                       super.sendError(sc);
                   }
                   public void sendError(int sc, String szMsg) 
                   throws java.io.IOException {
                       Trace.logError("FilterDSViewServerAuthentication:sendError", "Error Set From Inner Servlet="+sc + " " + szMsg + " " + szRequestInfo);
-                      httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+                      releaseUnisyncLock(httpRequest);
                       super.sendError(sc, szMsg);
                   }
                   // Only 200 keeps the lock: setStatus(204) or setStatus(302), for example,
@@ -198,16 +243,24 @@
                   public void setStatus(int sc) {
                       if(sc != 200) {
                           Trace.logError("FilterDSViewServerAuthentication:setStatus", "Error Set From Inner Servlet="+sc + " " + szRequestInfo);
-                          httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+                          releaseUnisyncLock(httpRequest);
                       }
                       super.setStatus(sc);
                   }
                   public void setStatus(int sc, String szMsg) {
                       if(sc != 200) {
                           Trace.logError("FilterDSViewServerAuthentication:setStatus", "Error Set From Inner Servlet="+sc + " " + szRequestInfo);
-                          httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+                          releaseUnisyncLock(httpRequest);
                       }
                       super.setStatus(sc, szMsg);
+                  }
+                  // A redirect sets 302 inside the wrapped response without passing through the
+                  // setStatus overrides above, so it drops the lock here in the same way.
+                  public void sendRedirect(String szLocation)
+                  throws java.io.IOException {
+                      Trace.logError("FilterDSViewServerAuthentication:sendRedirect", "Redirect Set From Inner Servlet=" + szLocation + " " + szRequestInfo);
+                      releaseUnisyncLock(httpRequest);
+                      super.sendRedirect(szLocation);
                   }
               };
           }       
@@ -227,19 +280,19 @@
             // exception, a runtime exception or an Error frees the semaphore for the next connect;
             // the caller still receives the original exception.
             Trace.logError("FilterDSViewServerAuthentication:doFilter", "Error Set From Inner Servlet " + szRequestInfo, ioe);
-            httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+            releaseUnisyncLock(httpRequest);
             throw ioe;
         } catch(ServletException se) {
             Trace.logError("FilterDSViewServerAuthentication:doFilter", "Error Set From Inner Servlet " + szRequestInfo, se);
-            httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+            releaseUnisyncLock(httpRequest);
             throw se;
         } catch(RuntimeException re) {
             Trace.logError("FilterDSViewServerAuthentication:doFilter", "Error Set From Inner Servlet " + szRequestInfo, re);
-            httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+            releaseUnisyncLock(httpRequest);
             throw re;
         } catch(Error err) {
             Trace.logError("FilterDSViewServerAuthentication:doFilter", "Error Set From Inner Servlet " + szRequestInfo, err);
-            httpRequest.getSession(true).removeAttribute("UNISYNC_LOCK");
+            releaseUnisyncLock(httpRequest);
             throw err;
         } finally {
             // Tell the session maintainer to stop tracking the session
